Expense entries carry sentinel values: -100 means a staff id or amount type does not apply, and -1 means "all amount types" when choosing what to list. Nothing on the model interprets these. Anyone filtering expenses has to remember that -1 accepts everything while every other value needs an exact match, and there is no "all staff" choice at all. Expense entries should be able to say whether they have a staff id or amount type, and whether they pass a given staff and amount-type choice. This keeps filtering consistent wherever expenses are listed or summed.

The model stores an expense row: receipt number, staff id, amount type index, time, amount, two remarks and an SMS outcome. It also declares three sentinels. AMOUNT_TYPE_INDEX_NOT_REQUIRED and EMPLOY_ID_NOT_REQUIRED are both -100 and mark a field that does not apply. AMOUNT_TYPES_ALL is -1 and stands for the "all types" choice. The comment on AMOUNT_TYPE_INDEX_NOT_REQUIRED explains that the two amount-type values are kept apart so they never collide. That only matters if something compares a stored index against a chosen filter. The model offers no such comparison, so the rule lives wherever the comparison is written.

The gap is that the meaning of these sentinels is only documented, never applied. A filter check written as getAmountTypeIndex() == filter looks right but returns false for every row when the filter is AMOUNT_TYPES_ALL, because no stored row holds -1. A check that tests only for -1 first must also decide what happens to rows marked -100, and that choice may differ from one caller to the next. Staff ids are worse off. There is no "all staff" value at all, so a screen that lists expenses for any employee has to invent its own.

I want the model to answer these questions about itself. Either side needs a way to say whether the field applies (hasEmployID, hasAmountType). It also needs a way to say whether the entry passes a filter value (matchesEmployID, matchesAmountType), and there should be one combined check, matches(employFilter, amountTypeFilter). For staff filtering I add EMPLOY_ID_ALL, set to -1 to mirror AMOUNT_TYPES_ALL. That keeps it distinct from the -100 "not required" marker, just as the amount-type pair is kept distinct. Both comments say so.

Another option would be to overload the -100 marker so that passing it as a filter means "all". I reject that because it is exactly the collision the existing comment warns against. Under my rule, passing EMPLOY_ID_NOT_REQUIRED or AMOUNT_TYPE_INDEX_NOT_REQUIRED as a filter selects exactly the entries that carry that marker. That is useful in its own right, for example when listing expenses that belong to no staff member. The rule is simple: the "all" value accepts everything, and any other value needs equality.

I considered fixing the default staff id instead, since the comment notes that a new model holds 0 rather than -100. Changing the field initialiser would change what existing code gets. Some callers create a model and set the amount type explicitly while leaving the staff id alone, and the table classes write getEmployID() straight into the EMPLOY_ID column. So the default stays at 0. hasEmployID therefore reports true for an unset model, because 0 is not the marker, and its comment says this plainly. Treating 0 as "no staff" would guess at how real ids are numbered. They are probably positive database ids, but that is an inference I don't want to bake in.

Some examples of the new behaviour. Take an entry with employID 7 and amountTypeIndex -100. matches(EMPLOY_ID_ALL, 2) is false, because 2 differs from -100 and 2 is not AMOUNT_TYPES_ALL. matches(7, AMOUNT_TYPES_ALL) is true. matches(7, AMOUNT_TYPE_INDEX_NOT_REQUIRED) is also true, since -100 equals -100. Now take an entry with employID -100 and amountTypeIndex 3. matches(EMPLOY_ID_ALL, 3) is true, and matches(5, 3) is false. Today none of these calls exist. A caller comparing getAmountTypeIndex() == -1 against the second entry gets false, even though "all types" was requested.

Filtering by time is left out on purpose. Date ranges are already expressed through timeMs and are probably applied in the table queries. Folding them in would turn one clear check into a catch-all. The SMS outcome code is also left alone. Its awkward 0-means-error default is a separate concern, and changing it would alter the stored meaning of the SMS_SEND column.

Nothing existing changes. Constant values, field defaults, getters, setters and toString keep their behaviour. The class gains no new fields, but it declares no serialVersionUID, so the added methods change the computed one and previously serialized instances will no longer deserialize. The new constant is public but only adds a value. The methods are instance methods on plain ints, so they need no imports.

A test should pin down several things. AMOUNT_TYPES_ALL and EMPLOY_ID_ALL accept entries whose field holds a real value, entries holding the -100 marker, and entries with the untouched default of 0. A concrete filter accepts only an equal value. Passing a "not required" marker as a filter selects only marked entries. matches requires both sides to pass. The data layer test that saves an expense with EMPLOY_ID_NOT_REQUIRED gives a natural row for this. After loading it back, hasEmployID should be false, matchesEmployID(EMPLOY_ID_ALL) should be true, and matchesEmployID with any real id should be false.

Finally, the comments around the constants need updating so they stay true. The AMOUNT_TYPES_ALL constant gains a description of what it accepts. The EMPLOY_ID_NOT_REQUIRED comment gains a line saying it is kept apart from the new -1 value.

@@ -29,11 +29,21 @@
 
     /**
      * The same -100 marker is used when no staff id applies. A new model holds 0 instead, so the
-     * marker must be set explicitly.
+     * marker must be set explicitly. It is kept apart from EMPLOY_ID_ALL, which is -1.
      */
     public static final int EMPLOY_ID_NOT_REQUIRED = -100;
 
+    /**
+     * Filter value that accepts every amount type, including expenses marked
+     * AMOUNT_TYPE_INDEX_NOT_REQUIRED.
+     */
     public static final int AMOUNT_TYPES_ALL = -1;
+
+    /**
+     * Filter value that accepts every staff id, including expenses marked EMPLOY_ID_NOT_REQUIRED.
+     * Like AMOUNT_TYPES_ALL it is -1, apart from the -100 "not required" marker.
+     */
+    public static final int EMPLOY_ID_ALL = -1;
 
     /**
      * Outcome codes for smsSend. An unset model holds 0, which reads as SMS_SEND_ERROR rather than
@@ -88,6 +98,22 @@
         this.employID = employID;
     }
 
+    /**
+     * True when a staff id applies to this expense. A model whose id was never set holds 0 and
+     * counts as having one, since 0 is not the EMPLOY_ID_NOT_REQUIRED marker.
+     */
+    public boolean hasEmployID() {
+        return employID != EMPLOY_ID_NOT_REQUIRED;
+    }
+
+    /**
+     * True when this expense passes the staff filter: EMPLOY_ID_ALL accepts every expense, any
+     * other value, EMPLOY_ID_NOT_REQUIRED included, accepts only an equal id.
+     */
+    public boolean matchesEmployID(int employFilter) {
+        return employFilter == EMPLOY_ID_ALL || employFilter == employID;
+    }
+
     public int getAmountTypeIndex() {
         return amountTypeIndex;
     }
@@ -96,6 +122,22 @@
         this.amountTypeIndex = amountTypeIndex;
     }
 
+    /**
+     * True when an amount type applies to this expense, that is, when it is not marked
+     * AMOUNT_TYPE_INDEX_NOT_REQUIRED.
+     */
+    public boolean hasAmountType() {
+        return amountTypeIndex != AMOUNT_TYPE_INDEX_NOT_REQUIRED;
+    }
+
+    /**
+     * True when this expense passes the amount type filter: AMOUNT_TYPES_ALL accepts every
+     * expense, any other value, AMOUNT_TYPE_INDEX_NOT_REQUIRED included, accepts only an equal index.
+     */
+    public boolean matchesAmountType(int amountTypeFilter) {
+        return amountTypeFilter == AMOUNT_TYPES_ALL || amountTypeFilter == amountTypeIndex;
+    }
+
     public long getTimeMs() {
         return timeMs;
     }
@@ -134,6 +176,13 @@
 
     public void setSmsSend(int smsSend) {
         this.smsSend = smsSend;
+    }
+
+    /**
+     * True when this expense passes both the staff filter and the amount type filter.
+     */
+    public boolean matches(int employFilter, int amountTypeFilter) {
+        return matchesEmployID(employFilter) && matchesAmountType(amountTypeFilter);
     }
 
     @Override
